Quick pay always starts paying on its own ten seconds after the order appears. The length is fixed in the code, and there is no way to turn the automatic payment off. An integrating app cannot give users more time to read the order or require an explicit tap on the pay button.

The screen should accept an optional int argument, `KEY_COUNTDOWN_SECONDS`, that sets the countdown length in seconds. Zero or a negative value should turn automatic payment off, so only the pay button pays. When the argument is absent, the screen should behave exactly as it does today.

Today the fragment's countdown is entirely hard-wired. The field `countdownSeconds` starts at 10. `bindViews` writes that number into the countdown label and calls `startCountdown` unconditionally. Each timer tick decrements the field and calls `payByChannel` once it reaches zero. Nothing in the arguments bundle influences any of this, even though the fragment already reads `PAY_TO` and `PAY_CHANNEL` from it. The header comment and two inline comments also state the ten seconds as fact.

So a host that wants a longer pause, or that must not charge anyone without an explicit tap, has no lever. The only ways to stop the automatic payment are the user's own actions: paying, switching channel or opening the exit dialog. Even the exit dialog restarts the countdown when the user chooses to continue.

The natural place for a per-launch setting is the arguments bundle, because that is already how the fragment gets its data. `openSdkActivity` also copies the whole bundle on to the channel list, so the value travels with the rest of the payment. I considered a stored preference in the style of `PRE_PAY_CHANNEL_KEY`. That would make the setting sticky across payments and hide it from the code that launches the screen. The choice is really about this one presentation, so an argument fits better.

I will expose the key as a public constant, `KEY_COUNTDOWN_SECONDS`, next to a public `DEFAULT_COUNTDOWN_SECONDS` of 10. Callers can then put the value without repeating a string literal. The field initialiser uses the default, so a fragment created without the argument is unchanged. PaySdkActivity creates the fragment with `new QuickPayFragment()` and then `replaceFragment`. It probably sets the arguments somewhere else, since `onCreateView` depends on them. Either way, a bundle without the new key keeps the ten seconds.

Reading the value needs care because of how this fragment treats its view. `rootView` survives a second `onCreateView`: the code only inflates when it is null and detaches it from an old parent. `countdownSeconds` is documented as not being reset when the countdown restarts. If I read the argument on every `onCreateView`, a recreated view would jump back to the full length and the user would get extra seconds each time.

So I note whether this is the first creation by checking `rootView == null` before inflation, and I read the argument only then. I read it in the branch that builds the `PayManager`, because that is the only path that goes on to bind views and count down. When no channel matches, `openSdkActivity` ends the payment and the value would never be used.

The parsing lives in a small private method, `readCountdownSeconds`. It calls `bundle.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. A positive result becomes the starting count and leaves a new `autoPayEnabled` flag true. Zero or a negative result sets the flag false and clamps the count to 0. If a host stores the key with another type, `getInt` falls back to the default. That is the safest reading: it keeps the long-standing behaviour rather than silently disabling payment.

I use a separate boolean rather than letting "count is zero" mean "off". The count legitimately reaches zero during a normal automatic payment, and I do not want the meaning of that state to change for the enabled path. The flag makes the disabled case explicit wherever it is checked.

`bindViews` changes in one spot. With the flag on, it shows the formatted countdown text with the seconds left, makes the label visible and starts the timer, as before. With the flag off, it clears the label and sets it to `View.GONE`. A frozen "0" or a stale number would look like a countdown that is about to fire. `View` is already imported, so no import is needed.

`startCountdown` is public and is also called from the exit dialog's "continue" choice. I put the guard inside it, returning at once when `autoPayEnabled` is false, rather than guarding each call site. That way no path can create a timer that pays by itself once the host has turned that off. The dialog's code can stay as it is, but its comment claiming that choice 2 always resumes the countdown becomes false, so I reword it.

The tick comment that speaks of ten ticks from 10 to 0 is reworded to talk about the starting value. The header comment gets a short description of the argument. The comment on `countdownSeconds` now says the value is read once from the arguments.

Some things stay as they are. `payByChannel` still cancels any timer and clears the label. With automatic payment off, `countdownTimer` stays null, and that code and `openSdkActivity` already check for null before cancelling. `onBackPressed` still only toggles the exit dialog. The key will also be forwarded to PaySdkActivity through `openSdkActivity`'s copy of the arguments. That is probably harmless, and if that activity ever hosts a new quick-pay fragment, the choice is naturally preserved.

Two examples. With no `KEY_COUNTDOWN_SECONDS` in the arguments, `countdownSeconds` keeps 10 and `autoPayEnabled` stays true. The label shows 10, ticks start one second later, and payment runs after the tenth tick, exactly as now. With the key set to 5, the label first shows 5 and the fifth tick, about five seconds in, calls `payByChannel`. If the user opens the exit dialog at 3 and continues, the new timer counts on from 3.

With the key set to 0 or -2, no timer is created and the label is hidden. The order stays on screen until the user taps pay, switches channel or leaves. Choosing "continue" in the exit dialog now only dismisses it. Today, by contrast, any launch pays itself after ten seconds.

A test should pin down four things. First, an absent key still gives the ten-second behaviour with the label visible. Second, a positive value starts the count at that value and pays on reaching zero. Third, zero and negative values start no timer and hide the label, even after the exit dialog's continue choice. Fourth, recreating the view after some ticks keeps the remaining seconds rather than re-reading the argument.

@@ -3,8 +3,10 @@
  * arguments, copies the subject and price into the PayTo, and looks for the channel whose id
  * matches the stored preference. With no match, it sends the same arguments to PaySdkActivity's
  * channel list and ends. With a match, it builds a PayManager, shows the order and runs a
- * ten-second countdown that pays through that channel when it runs out. Paying, switching channel
- * or opening the exit dialog cancels the timer. Choosing to continue in the dialog restarts it.
+ * countdown that pays through that channel when it runs out. The countdown lasts ten seconds unless
+ * the arguments set KEY_COUNTDOWN_SECONDS; zero or a negative value there turns automatic payment
+ * off. Paying, switching channel or opening the exit dialog cancels the timer. Choosing to
+ * continue in the dialog restarts it when automatic payment is on.
  */
 package com.dorrevik.pay;
 
@@ -54,14 +56,31 @@
 	PaymentExitDialog exitDialog;
 	Timer countdownTimer;
 	/**
-	 * Not reset when the countdown restarts after the exit dialog, so it continues from the
-	 * seconds left.
-	 */
-	private int countdownSeconds = 10;
+	 * Optional int argument giving the seconds before the quick payment starts by itself. When it
+	 * is absent the countdown lasts {@link #DEFAULT_COUNTDOWN_SECONDS} seconds; zero or a negative
+	 * value turns automatic payment off, so only the pay button pays.
+	 */
+	public static final String KEY_COUNTDOWN_SECONDS = "KEY_COUNTDOWN_SECONDS";
+	/**
+	 * Countdown length used when the arguments do not set {@link #KEY_COUNTDOWN_SECONDS}.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Read once from the arguments when the view is first created. Not reset when the countdown
+	 * restarts after the exit dialog, so it continues from the seconds left.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * False when the arguments turn automatic payment off; then no countdown timer is started.
+	 */
+	private boolean autoPayEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The countdown length is read only on the first creation, so a recreated view keeps the
+		// seconds already counted down.
+		boolean firstCreate = rootView == null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.dcn_payment_quick_main, null);
 		}
@@ -95,6 +114,9 @@
 				openSdkActivity();
 			} else {
 				channelHandler = new PayManager(this, payTo);
+				if (firstCreate) {
+					readCountdownSeconds(bundle);
+				}
 			}
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -106,6 +128,22 @@
 			bindViews();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Takes the countdown length from the arguments. A missing key keeps the default; zero or a
+	 * negative value turns automatic payment off and leaves the order on screen until the user
+	 * acts.
+	 */
+	private void readCountdownSeconds(Bundle bundle) {
+		int seconds = bundle.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds > 0) {
+			countdownSeconds = seconds;
+			autoPayEnabled = true;
+		} else {
+			countdownSeconds = 0;
+			autoPayEnabled = false;
+		}
 	}
 
 	private void bindViews() {
@@ -140,10 +178,18 @@
 			String appName = PreferenceHelper.getString(context, "KEY_PAY_APP_NAME");
 			tvProductName.setText("购买" + payTo.getProductName() + "-" + appName);
 		}
-		// Shows the full ten seconds before the first tick arrives.
-		String formatText = getString(R.string.dcn_pay_countdown_back_channel).replace("@1", countdownSeconds+"");
-		countdownView.setText(formatText);
-		startCountdown();
+		if (autoPayEnabled) {
+			// Shows the seconds left before the first tick arrives.
+			String formatText = getString(R.string.dcn_pay_countdown_back_channel).replace("@1", countdownSeconds+"");
+			countdownView.setText(formatText);
+			countdownView.setVisibility(View.VISIBLE);
+			startCountdown();
+		} else {
+			// Without automatic payment there is nothing to count down, so the line is hidden and
+			// only the pay button pays.
+			countdownView.setText("");
+			countdownView.setVisibility(View.GONE);
+		}
 		Button btnPay = (Button) rootView.findViewById(R.id.dcn_btnPay);
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,7 +270,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Choice 1 reports failure to the shared listener if one is set and ends. Choice 2
-				// resumes the countdown. Any other value only dismisses.
+				// resumes the countdown when automatic payment is on. Any other value only
+				// dismisses.
 				if (which == 1) { // 放弃支付
 					if (ConstantsListener.resultListener != null) {
 						ConstantsListener.resultListener.payFailed(payTo, null);
@@ -308,13 +355,17 @@
 	}
 
 	public void startCountdown(){
+		// With automatic payment off there is no countdown, so no timer can ever pay by itself.
+		if (!autoPayEnabled) {
+			return;
+		}
 		// A cancelled java.util.Timer cannot be scheduled again, so each start creates a new one.
 		countdownTimer = new Timer();
 		TimerTask countdownTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Ten one-second ticks take the count from 10 to 0, about ten seconds after the
-				// start.
+				// One tick per second takes the count from its starting value down to 0, that
+				// many seconds after the start.
 				countdownSeconds--;
 				Activity activity = getActivity();
 				if (activity!=null) {
